The Google sign-in tests run several sign-ins in a row and compare the callbacks only once, at the end. A callback that belongs to one answer but arrives with another can go unnoticed, and a mismatch does not say which status code caused it. Each answer should be held to exactly its own callback, at the moment it is given, with every present expectation kept.

Both the success test and the failed-and-canceled test play a series of sign-ins and then make a single comparison of `events` against the full expected list. That comparison fixes the order and the total number of callbacks, but not which answer produced which one. The link between a status code and its callback exists only in a comment above the failed cases, and nothing enforces a comment. The point of these tests is that mapping, so this is a hole in what they prove and not just a matter of readability.

Take status 14 followed by status 16, which should give "failed GOOGLE 100002" and "cancel GOOGLE". Suppose the handling of 14 wrongly reported the failure and then a cancel as well, while 16 reported nothing. The final list would hold the same six strings in the same order, and the present test would pass. If each attempt is checked as it happens, the expected list after 14 has three entries while `events` has four, so the test stops at 14. A plainer case is 12501 giving no callback: today that fails only after all six attempts, with a five-entry list to be matched against six by eye, whereas an immediate check fails at 12501 itself.

I want a small helper that takes the expected event and the attempt, adds the event to a running list, runs the attempt and compares the whole of `events` with that list. Comparing only the newest entry would be shorter, but it would miss an attempt that reports twice, and it would no longer notice a stray event from before the first sign-in. With the running list, the last check in each test is the same full comparison as the present one, so nothing is loosened. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

The attempt has to be a block and not a status code, because the last failed case does not go through `signIn`: it starts the flow itself and answers with CANCELED and no data. The comment listing the codes in order loses its purpose once each expectation stands beside its answer. I keep remarks only for the two cases that could surprise a reader: status 0 without an account, and the canceled answer that counts as a failure and not as a cancel.

One assumption needs checking when the tests run: each callback must arrive before `answer` returns. The present comparisons already follow the last answer directly, with no looper work in between, so this probably holds for the earlier answers too. If some status did deliver late, the new check would expose it at that status, which is worth knowing. The expected texts and the order of the sign-ins stay as they are.

@@ -30,6 +30,17 @@
                 .installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
     }
 
+    // Every event that the attempts of the running test have to give so far, oldest first.
+    private val expectedEvents = mutableListOf<String>()
+
+    // Compares the whole list after each attempt, so that an event which is missing, doubled or
+    // given by the wrong answer fails at the attempt that caused it.
+    private fun assertGives(event: String, attempt: () -> Unit) {
+        expectedEvents += event
+        attempt()
+        assertEquals(expectedEvents, events)
+    }
+
     private fun signIn(statusCode: Int, account: GoogleSignInAccount?) {
         ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
         // Every answer carries RESULT_OK; only the status code and the account differ.
@@ -46,28 +57,26 @@
     @Test
     fun successGivesTheAccountAndTheServerAuthCode() {
         installPlayServices()
-        signIn(0, account)
+        assertGives("success GOOGLE |42|Ann|https://example.com/ann.png|auth-code") { signIn(0, account) }
         // An account whose fields are all null still succeeds, with every field empty rather than
         // null.
-        signIn(0, GoogleSignInAccount(null, null, null, null, null))
-        assertEquals(listOf("success GOOGLE |42|Ann|https://example.com/ann.png|auth-code", "success GOOGLE ||||"), events)
+        assertGives("success GOOGLE ||||") { signIn(0, GoogleSignInAccount(null, null, null, null, null)) }
     }
 
     @Test
     fun failedAndCanceledSignIns() {
         installPlayServices()
-        // In order: status 0 without an account fails with 200003, 12501 and 16 give a cancel, 14
-        // fails with 100002 and 7 fails with 100027, while a RESULT_CANCELED answer with no data
-        // fails with 100001.
-        signIn(0, null)
-        signIn(12501, null)
-        signIn(14, null)
-        signIn(16, null)
-        signIn(7, null)
-        ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
-        answer(CANCELED, null)
-        assertEquals(listOf("failed GOOGLE 200003", "cancel GOOGLE", "failed GOOGLE 100002", "cancel GOOGLE",
-                "failed GOOGLE 100027", "failed GOOGLE 100001"), events)
+        // Status 0 without an account is a failure, not a success.
+        assertGives("failed GOOGLE 200003") { signIn(0, null) }
+        assertGives("cancel GOOGLE") { signIn(12501, null) }
+        assertGives("failed GOOGLE 100002") { signIn(14, null) }
+        assertGives("cancel GOOGLE") { signIn(16, null) }
+        assertGives("failed GOOGLE 100027") { signIn(7, null) }
+        // A RESULT_CANCELED answer with no data is a failure too, not a cancel.
+        assertGives("failed GOOGLE 100001") {
+            ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
+            answer(CANCELED, null)
+        }
     }
 
     @Test
